The search results list crashes when a person's ID number is missing or shorter than six characters. The row tries to cut off the last six characters to mask them, and a null or short ID throws while the row is being drawn, which takes down the whole search screen. IDs with stray spaces around them are also masked wrongly: the space counts as one of the hidden characters, so one more real digit shows. Every row should render whatever the ID looks like. A missing ID shows blank, and a short ID is fully masked.

Right now getView builds the masked ID in a single expression. It calls record.getIdNumber().substring(0, record.getIdNumber().length()-6) and appends "******". The comment above that line already says the code needs a non-null ID of at least six characters, and nothing enforces that. A null ID throws a NullPointerException as soon as a method is called on the null that getIdNumber() returns. An ID of five characters asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Either way the exception comes out of getView during layout, so the failure is not confined to one row. The list, and probably the activity hosting it, goes down.

The data comes from a search response, so I cannot rely on every record having a clean eighteen-digit ID. Some records may lack it, some may hold a short or placeholder value, and some may carry leading or trailing whitespace from the server. The adapter is the one place that turns this value into display text, so it is the right place to make that conversion total rather than assuming well-formed input.

The whitespace case is subtler than the crash. Take " 110101199003071234 ", an eighteen-digit ID padded with one space on each side, twenty characters in all. Today the code keeps the first fourteen characters, " 1101011990030", and appends six asterisks. That shows thirteen real digits where twelve were intended, and the trailing space ends up as one of the masked characters. If I trim first, the same input gives "110101199003******", the same as a clean ID.

I want the masking rule in one small static helper next to the adapter, not inline in getView. The helper needs several early returns, and a chain of ternaries inside setText would be unreadable. I also want the magic number 6 and the asterisk to live in named constants, MASK_LENGTH and MASK_CHAR, so the prefix length and the mask length can never drift apart. Today the 6 in the subtraction and the six asterisks in the literal are two separate facts that only agree by convention. The helper builds the mask by appending MASK_CHAR MASK_LENGTH times, so the number of characters removed and the number shown are tied together.

For the edge cases I have to decide what the user sees. A null or blank ID becomes an empty string. There is nothing to mask, and showing "null" or bare asterisks would suggest a value that does not exist. An ID of MASK_LENGTH characters or fewer has no prefix left to reveal, so I show the mask alone, six asterisks, whatever its actual length. That keeps the column looking uniform and gives away nothing about a short value, not even its length. An ID of exactly six characters, such as "123456", already gives "******" under the current code, because substring(0, 0) is empty. So the new rule agrees with the existing behaviour at the boundary and only extends it below.

Empty text also matters because rows are recycled. When convertView is reused, the TextView still holds the previous row's ID. The helper always returns a string, never throws, and setText is always called with it, so a recycled row with a missing ID is cleared instead of keeping a stale neighbour's number. That would be worse than a blank.

Only the ID path changes. For every ID longer than six characters with no surrounding whitespace, the output is identical to today: "110101199003071234" still becomes "110101199003******". The name and count lines, the click listener with its personOid and sex extras, and getCount and setData are unaffected. The caller that constructs the adapter with its result list and later calls setData keeps working exactly as it does. I also need to rewrite the inline comment above the setText call, because it would otherwise still claim a non-null, six-character ID is required. I will extend the header comment so the display rule for odd IDs is documented where someone reading the class first looks.

I considered catching the exception around the substring call. That would hide the crash, but it would not fix the whitespace miscount, and it would leave the row's text undefined. I also considered filtering bad records out of the list before it reaches the adapter. That belongs to the activity, and it would hide people who are legitimately in the search results just because their ID is malformed. They should still be tappable to open the detail screen.

A test for the helper should pin down these cases. Null gives "". A string of only spaces gives "". "12345" gives "******". "123456" gives "******". "1234567" gives "1******". The eighteen-digit ID gives its first twelve digits plus six asterisks, with or without surrounding spaces. The helper is private static, so it could be exercised through getView with a mocked record, or the test could check the rendered TextView. Either way, the key assertion is that no input in that set throws.

@@ -2,6 +2,8 @@
  * Shows search results as rows with a person's name, masked ID number and a count, and opens that
  * person's detail screen when a row is tapped. It keeps no state beyond the context and the list
  * given through the constructor or setData, and reads each row's record directly from that list.
+ * A missing or blank ID number is shown as empty text, and an ID too short to keep a visible
+ * prefix is shown as the mask alone, so no row fails to render because of its ID.
  */
 package com.cydador.gdblabour.newinsandedu.adapter;
 
@@ -25,6 +27,10 @@
 	
 	private Context mContext;
 	private List<ResponseGetNewInsAndEdusBySearch1> mData;
+	
+	/** Number of trailing ID characters hidden behind the mask. */
+	private static final int MASK_LENGTH = 6;
+	private static final char MASK_CHAR = '*';
 	
 	public FetchSearchListAdapter(Context context,List<ResponseGetNewInsAndEdusBySearch1> data){
 		this.mContext = context;
@@ -64,8 +70,8 @@
 		LinearLayout row_layout = (LinearLayout) convertView.findViewById(R.id.gdb_newedu_fetch_search_item_row_layout);
 		final ResponseGetNewInsAndEdusBySearch1 record = mData.get(position);
 		nameTV.setText(record.getName());
-		// Needs a non-null ID of at least six characters; the last six become asterisks.
-		idNumberTV.setText(record.getIdNumber().substring(0, record.getIdNumber().length()-6)+"******");  
+		// The last six characters become asterisks; missing or short IDs are handled by maskIdNumber.
+		idNumberTV.setText(maskIdNumber(record.getIdNumber()));
 		// String concatenation turns the count into text for setText, e.g. 3 becomes "3".
 		countTV.setText(""+record.getCount()+"");
 		ImageView action_btn = (ImageView) convertView.findViewById(R.id.gdb_newedu_fetch_item_action_btn);
@@ -83,5 +89,29 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Masks the last {@link #MASK_LENGTH} characters of an ID number for display.
+	 * A null or blank ID gives an empty string. Surrounding whitespace is dropped first so that
+	 * it is not counted as part of the masked tail. An ID of {@link #MASK_LENGTH} characters
+	 * or fewer has no visible prefix and is shown as the mask alone, so nothing of it is revealed.
+	 */
+	private static String maskIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return "";
+		}
+		String trimmed = idNumber.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(Math.max(trimmed.length(), MASK_LENGTH));
+		if (trimmed.length() > MASK_LENGTH) {
+			masked.append(trimmed, 0, trimmed.length() - MASK_LENGTH);
+		}
+		for (int i = 0; i < MASK_LENGTH; i++) {
+			masked.append(MASK_CHAR);
+		}
+		return masked.toString();
+	}
 
 }
